A settings label created with a variant number that has no label still renders: anything other than 0 shows the target text. A mistyped number, or a new one that never got its own text, therefore puts a plausible but wrong label on the settings screen, and nothing points to the mistake.

Only variants 0 and 1 should be accepted. Creating the lambda with any other number should fail at once with an IllegalArgumentException that names the number, and an unknown variant must never render as the target label. The schedule and target labels themselves must stay as they are.

The class picks its text by switching on the variant field. The header says that variant 0 looks up label_schedule and every other variant label_target, and the switch does exactly that: the target text sits under the default label. The comment above that label even admits that a new variant number would silently render the target label. The constructor does nothing to prevent it, since it hands the arity to Lambda and stores whatever int it is given. The cause is therefore twofold: an unchecked number goes in, and a catch-all branch turns it into a real label.

Two values show the effect. With new SettingsLabelLambda(2, 1), the field becomes 1, the default branch runs and the target text is looked up, which is right. With new SettingsLabelLambda(2, 2), the field becomes 2, the same branch runs and the same target text appears, which is wrong, because nobody has defined a label for 2. The same happens for -1. Under the new lines the first call behaves as before, through a branch that names 1 explicitly. The second throws an IllegalArgumentException reading "Unknown label variant 2, expected 0 (schedule) or 1 (target)", and no instance comes into being.

I want the main check in the constructor, not only in invoke. A failure there has the faulty call on its stack, whereas one raised in invoke surfaces while a composition is running, probably far from the code that chose the number. The super call has to come first in Java, so the check follows it and precedes the assignment. Throwing at that point means the caller never receives a half-valid object. The argument is plainly wrong, so IllegalArgumentException is the natural type.

The constructor check alone would leave the catch-all in place, and the original trap with it. Someone adding a third variant would widen the check, forget the switch, and get the target label again. So the target branch becomes case 1, and a separate default throws an IllegalStateException with the variant in its message. That default is also what keeps the method valid Java: without it the switch could fall out of the bottom with nothing returned. A different exception type fits here, because by then the caller's argument has already been accepted and the class disagrees with itself.

I also consider choosing the string resource first and sharing a single rendering block between the variants. It would shorten invoke, but it would rework the skipping test and the E3_2.b call for both labels, and neither of those is at fault. Keeping the two branches apart confines the behaviour change to numbers that have no label. The flags test, the arguments to E3_2.b and the skipToGroupEnd path remain untouched for 0 and 1.

For compatibility, the variant field stays public and final, and the constructor keeps its signature. SettingsComposables uses only firstInstance and secondInstance, which carry variants 0 and 1, so both still get the labels they get today. The shared instances are built during class initialisation, so a check that wrongly refused either number would break loading of the whole class; that is why I compare against exactly those two values. Any other place that constructs the class directly with a different number would now fail, which is the intended result, but a search for such calls is still worth doing. The arity argument is a separate matter and passes through as it does now.

A test should pin down that constructing with 2 and with -1 throws, and that the message contains the offending number. It should also confirm that 0 and 1 construct normally and keep their value in variant. Those checks need no composer. The throwing default cannot be reached through the constructor while the two places agree, so I would leave it as a safeguard and not contort a test to hit it. The header must change as well, since its phrase about every other variant stops being true, and the warning above the old default goes away with the behaviour it describes.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two text labels from a Composer and an int flags argument. Variant 0 looks up
- * label_schedule and every other variant label_target, and both pass the text to E3_2.b along with
- * the l field of the H3_2 value consumed from I3_2.a. When the flags masked with 11 equal 2 and
- * the composer reports skipping, nothing is emitted and the group is skipped instead.
+ * label_schedule and variant 1 label_target; any other variant is refused by the constructor.
+ * Both pass the text to E3_2.b along with the l field of the H3_2 value consumed from I3_2.a.
+ * When the flags masked with 11 equal 2 and the composer reports skipping, nothing is emitted and
+ * the group is skipped instead.
  */
 package app.task.settings;
 
@@ -27,8 +28,20 @@
 
     public final int variant;
 
+    /**
+     * Only variants 0 and 1 have a label, so any other number is refused here, before the
+     * instance can reach a composition and show the wrong text.
+     *
+     * @param arity the arity handed to Lambda
+     * @param i the variant, 0 for the schedule label or 1 for the target label
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public SettingsLabelLambda(int arity, int i) {
         super(arity);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown label variant " + i + ", expected 0 (schedule) or 1 (target)");
+        }
         this.variant = i;
     }
 
@@ -47,9 +60,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here, so a new variant number would silently render
-            // the target label.
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     text = n5.g_2.u(composer2, R.string.label_target);
@@ -59,6 +70,10 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only the variants handled above. This is reached only if a
+            // new number is allowed there without getting a label of its own here.
+            default:
+                throw new IllegalStateException("No label for variant " + this.variant);
         }
     }
 }
